Service orders carry their amounts only as text, so any screen that has to add up discounts, compare the amount paid with the price, or see what is left after a refund must parse and calculate for itself, with whatever rounding and missing-value handling it picks. The order should answer these questions itself, exactly to the cent. An absent discount, add-on price or refund counts as nothing. An absent price or payment, or text that is not a valid non-negative amount, must be reported clearly, and screens need a way to check beforehand. Existing amount texts and accessors must keep working unchanged.

The order keeps money, integral_discount, coupon_discount, pay_money, add_service_price and refund_money as strings, and its own comments admit the consequence: arithmetic needs parsing first, nothing relates pay_money to the discounts, and refund_money is not checked against pay_money. Every question about the amounts is therefore pushed out to whoever holds the order.

At least one screen already pays that price. ConfirmOrderActivity runs Double.parseDouble over getMoney(), while ApplyRefundActivity and PayResultActivity only put a currency sign in front of getPay_money(). Showing the text is fine as it is. The calculating case is the weak one, because a binary double cannot hold most cent values, and each new calculation has to decide afresh what an unset string means.

A small example shows it. Take integral_discount "1.10" and coupon_discount "2.20". A caller who parses both as doubles and adds them gets 3.3000000000000003. With BigDecimal built from the same strings the sum is 3.30. If money is "50.00", the price after discounts is then 46.70, and a pay_money of "46.70" leaves a difference of 0.00, which a caller can compare with zero without a tolerance.

I want the arithmetic on the entity, since it owns all six texts and the answers depend on nothing else. A separate calculator class would have to be found by each screen, and screens that already hold an order would probably go on parsing by hand. Changing the fields to BigDecimal is the other obvious route, but it would alter the return types that screens concatenate and pass to setText, and it might alter how the order is read from a response. So the stored strings stay and the numbers are worked out on demand.

The names need some care. The class is a plain bean, and it is probably filled by a JSON library, which still has to be checked. Some such libraries treat every public get or is method as a property. A getTotalDiscount could then show up as an extra value whenever an order is written out, and it could throw in the middle of that. I therefore use names such as moneyAmount and totalDiscountAmount, with has for the yes or no questions except refundExceedsPay. I add no instance field either, only a static constant, so a field-based mapper should find the same state as before. For the same reason I do not overload the setters with a BigDecimal variant; that would also make a literal null argument ambiguous.

Missing values do not all mean the same thing. An order with no coupon naturally has no coupon discount, so a null or blank discount, add-on price or refund reads as zero. A missing money or pay_money is different: returning zero would make an unfilled order look free or unpaid. Those two throw IllegalStateException naming the field, and hasMoney and hasPayMoney let a caller ask first.

Malformed text must not quietly become zero. new BigDecimal already throws NumberFormatException, but its message need not tell which field was at fault, so I rethrow the same type with the field name and the text. For coupon_discount "abc" the message becomes "coupon_discount is not an amount: abc". I trim surrounding whitespace before parsing, because Double.parseDouble tolerates it and BigDecimal does not, so " 12.50 " should not start failing when a caller moves over. Grouped text such as "1,200.00" is refused, as Double.parseDouble refuses it too; guessing at separators risks misreading an amount.

Negative text is refused as well. A coupon_discount of "-5.00" could be a mistake or a different sign convention, and subtracting it would raise the price from 50.00 to 55.00 without anyone noticing. An explicit failure is easier to trace than a wrong total. If it turns out that the server sends discounts with a minus sign, this is the rule to revisit, so that deserves a check against real responses before any screen relies on it.

Exceptions are awkward for display code, so hasReadableAmounts gives one answer for the whole order. It is true only when money and pay_money are present and every amount that is present can be read. It goes through the same reading methods as everything else, so the check cannot drift away from what the calculations accept. It catches only the two exception types those methods raise on purpose.

Two results stop at zero. A 50.00 coupon on a 30.00 service gives a price after discounts of zero rather than -20.00, since nobody is owed money for using a coupon. Likewise amountAfterRefund returns zero when refund_money is larger than pay_money. Because that floor would hide an inconsistent order, refundExceedsPay exposes the case separately. None of this looks at refund_status: the class fixes no meaning for its values, so the refund figure is simply whatever refund_money holds, and the comment says so.

The add-on price is the one relation I cannot settle from the class. ConfirmOrderActivity shows it beside the add-on name, but whether money already includes it is not stated. Adding it to the price could count it twice. So discountedAmount leaves it out, and payDifference returns the signed gap between pay_money and the discounted price. With money "50.00", no discounts and pay_money "60.00" the gap is 10.00, and a caller can compare that with addServicePriceAmount if it wants an explanation. I would rather document the omission than bake in a guess.

Rounding happens only when text is produced. The calculations keep the scale of their inputs, so "0.005" plus "0.005" is 0.010 and not two separately rounded cents. amountText then sets two decimals, half up, and uses toPlainString so that no exponent reaches a label. Zero comes out as "0.00", whereas the bare BigDecimal.ZERO would print "0". It adds no currency sign, because the screens already put their own in front.

The comments beside the fields have to move along. The one on the amounts says the class does not parse them, which stops being true, and the refund comment should say where the comparison now lives. The setters still accept anything: validating there would turn a response with one odd amount into a failure to load the order at all, while today it loads and its text can be displayed. The public string accessors therefore go on returning exactly what was stored.

Tests should pin the 1.10 plus 2.20 sum and the 46.70 result, comparing with compareTo because BigDecimal equality also looks at scale. They should cover null and blank for an optional amount against the same for money and pay_money, the field name in both kinds of failure, and a negative discount. The oversized coupon and the oversized refund each deserve a case, as does hasReadableAmounts on a fresh order, which must be false because neither required amount is set. Finally, a test should call the calculations and then confirm that getMoney and getPay_money still return the original text.

@@ -4,11 +4,20 @@
  * flag-like values use long; amounts and texts use String. Each getter returns its field as stored
  * and each setter overwrites it with no check, so unset ints and longs read 0 and unset strings
  * read null. Unlike several other beans in this package, the class does not implement
- * Serializable.
+ * Serializable. The methods without a get or set prefix work on the amounts: they read the texts as
+ * BigDecimal and derive discounts, payment differences and refunds from them, storing nothing.
  */
 package com.base.lib.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceOrderEntity {
+
+    /**
+     * Number of decimals in the texts made by amountText. Calculations themselves do not round.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -52,9 +61,9 @@
     private String shop_name;
     private String shop_address;
     /**
-     * Amounts are strings, so any arithmetic on them needs parsing first, for example new
-     * BigDecimal(getMoney()). This class neither parses them nor checks how pay_money relates to
-     * the discount fields.
+     * Amounts are stored as strings and the setters take any text. For arithmetic use the methods
+     * ending in Amount, which parse the text on each call and reject what is not a valid amount.
+     * payDifference tells how pay_money relates to money and the discount fields.
      */
     private String money;
     private String integral_discount;
@@ -62,7 +71,8 @@
     private String pay_money;
     /**
      * add_service, add_service_price and add_service_status are all strings. Their accessors
-     * appear first in the class but behave like the rest.
+     * appear first in the class but behave like the rest. addServicePriceAmount reads the price as
+     * a number; no other calculation here includes it.
      */
     private String add_service;
     private String add_service_price;
@@ -85,7 +95,8 @@
     private long status;
     private long refund_status;
     /**
-     * refund_money is a string like the other amounts and is not checked against pay_money.
+     * refund_money is a string like the other amounts. The setter does not check it against
+     * pay_money; refundExceedsPay and amountAfterRefund compare the two.
      */
     private String refund_money;
     /**
@@ -112,6 +123,16 @@
         this.add_service_price = add_service_price;
     }
 
+    /**
+     * Reads add_service_price as a number, zero when it is not set. Whether money already contains
+     * this price is not known here, so the other calculations leave it out.
+     *
+     * @throws NumberFormatException if the text is not an amount or is negative
+     */
+    public BigDecimal addServicePriceAmount() {
+        return optionalAmount("add_service_price", add_service_price);
+    }
+
     public String getAdd_service_status() {
         return add_service_status;
     }
@@ -296,6 +317,24 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether money holds any text, so that moneyAmount has something to read.
+     */
+    public boolean hasMoney() {
+        return !isMissing(money);
+    }
+
+    /**
+     * Reads money as a number. A missing price is not taken for zero, as the order would then look
+     * free.
+     *
+     * @throws IllegalStateException if money is not set
+     * @throws NumberFormatException if the text is not an amount or is negative
+     */
+    public BigDecimal moneyAmount() {
+        return requiredAmount("money", money);
+    }
+
     public String getIntegral_discount() {
         return integral_discount;
     }
@@ -304,6 +343,15 @@
         this.integral_discount = integral_discount;
     }
 
+    /**
+     * Reads integral_discount as a number, zero when it is not set.
+     *
+     * @throws NumberFormatException if the text is not an amount or is negative
+     */
+    public BigDecimal integralDiscountAmount() {
+        return optionalAmount("integral_discount", integral_discount);
+    }
+
     public String getCoupon_discount() {
         return coupon_discount;
     }
@@ -312,6 +360,42 @@
         this.coupon_discount = coupon_discount;
     }
 
+    /**
+     * Reads coupon_discount as a number, zero when it is not set.
+     *
+     * @throws NumberFormatException if the text is not an amount or is negative
+     */
+    public BigDecimal couponDiscountAmount() {
+        return optionalAmount("coupon_discount", coupon_discount);
+    }
+
+    /**
+     * Adds integral_discount and coupon_discount.
+     *
+     * @throws NumberFormatException if either text is not an amount or is negative
+     */
+    public BigDecimal totalDiscountAmount() {
+        return integralDiscountAmount().add(couponDiscountAmount());
+    }
+
+    /**
+     * Tells whether the two discounts together are more than zero.
+     */
+    public boolean hasDiscount() {
+        return totalDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns money less both discounts. Discounts larger than the price give zero, never a
+     * negative amount. The add-on price is not included.
+     *
+     * @throws IllegalStateException if money is not set
+     * @throws NumberFormatException if a text is not an amount or is negative
+     */
+    public BigDecimal discountedAmount() {
+        return notBelowZero(moneyAmount().subtract(totalDiscountAmount()));
+    }
+
     public String getPay_money() {
         return pay_money;
     }
@@ -320,6 +404,36 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Tells whether pay_money holds any text, so that payMoneyAmount has something to read.
+     */
+    public boolean hasPayMoney() {
+        return !isMissing(pay_money);
+    }
+
+    /**
+     * Reads pay_money as a number. A missing payment is not taken for zero, as the order would then
+     * look unpaid.
+     *
+     * @throws IllegalStateException if pay_money is not set
+     * @throws NumberFormatException if the text is not an amount or is negative
+     */
+    public BigDecimal payMoneyAmount() {
+        return requiredAmount("pay_money", pay_money);
+    }
+
+    /**
+     * Returns pay_money less discountedAmount. Zero means the payment matches the price after
+     * discounts, a positive result means more was paid and a negative one means less. An add-on
+     * charged on top of money shows up here as a positive difference.
+     *
+     * @throws IllegalStateException if money or pay_money is not set
+     * @throws NumberFormatException if a text is not an amount or is negative
+     */
+    public BigDecimal payDifference() {
+        return payMoneyAmount().subtract(discountedAmount());
+    }
+
     public String getAdd_service() {
         return add_service;
     }
@@ -376,6 +490,36 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * Reads refund_money as a number, zero when it is not set. refund_status is not looked at, so
+     * this is the amount on record whatever state the refund is in.
+     *
+     * @throws NumberFormatException if the text is not an amount or is negative
+     */
+    public BigDecimal refundMoneyAmount() {
+        return optionalAmount("refund_money", refund_money);
+    }
+
+    /**
+     * Tells whether refund_money is larger than pay_money, which amountAfterRefund alone hides.
+     *
+     * @throws IllegalStateException if pay_money is not set
+     * @throws NumberFormatException if either text is not an amount or is negative
+     */
+    public boolean refundExceedsPay() {
+        return refundMoneyAmount().compareTo(payMoneyAmount()) > 0;
+    }
+
+    /**
+     * Returns pay_money less refund_money, or zero when the refund is the larger of the two.
+     *
+     * @throws IllegalStateException if pay_money is not set
+     * @throws NumberFormatException if either text is not an amount or is negative
+     */
+    public BigDecimal amountAfterRefund() {
+        return notBelowZero(payMoneyAmount().subtract(refundMoneyAmount()));
+    }
+
     public long getAppraise_id() {
         return appraise_id;
     }
@@ -415,4 +559,69 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Tells whether all amount calculations of this order can run: money and pay_money are set, and
+     * every amount that is set can be read. Callers can ask this first instead of catching the
+     * exceptions of the single methods.
+     */
+    public boolean hasReadableAmounts() {
+        try {
+            // payDifference reads money, both discounts and pay_money
+            payDifference();
+            addServicePriceAmount();
+            refundMoneyAmount();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, without exponent or currency sign.
+     */
+    public static String amountText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal optionalAmount(String field, String text) {
+        if (isMissing(text)) {
+            return BigDecimal.ZERO;
+        }
+        return readAmount(field, text);
+    }
+
+    private static BigDecimal requiredAmount(String field, String text) {
+        if (isMissing(text)) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return readAmount(field, text);
+    }
+
+    /**
+     * Parses a text that is present. The field name goes into the message, so that a bad value can
+     * be traced to its field.
+     */
+    private static BigDecimal readAmount(String field, String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException(field + " is negative: " + text);
+        }
+        return amount;
+    }
+
+    private static BigDecimal notBelowZero(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO);
+    }
 }
